Pressing Confirm in the wheel popup can crash when the picker data was replaced with a shorter list after the popup was created. Instead, the popup should stay open and show the current items, so the user can choose a valid one.

The Confirm handler takes its index from `wheelView.getCurrentItem()` but its text from `list.get(currentItem)`, and these two can disagree. `setPickerData` swaps the `list` reference without touching any views, so on a popup that already exists the wheel goes on showing its old adapter. The only check on `list` before the lookup is that it is not empty, which says nothing about whether the index fits.

Take a wheel built from ["A","B","C"] and resting on index 2, after which `setPickerData` receives ["X"]. Today Confirm reaches `list.get(2)` on a one-item list and throws `IndexOutOfBoundsException`, before the listener or `dismiss()` runs. With the new check, 2 is greater than the last index 0, so the wheel is reloaded with ["X"], moved to index 0, and the popup stays open. A second Confirm should then report 0 and "X". If the list stays ["A","B","C"], index 2 passes the check and the listener receives 2 and "C" as before.

I could skip the callback and dismiss, as happens for an empty list, but the user would have pressed Confirm and lost the choice without a sign. Reporting the last entry straight away would hand over something the user never saw. Refreshing through `updatePickerData` corrects the display and leaves the decision to the user. I also set the wheel's position explicitly, because I don't want a second press to depend on how the wheel treats an old index after its adapter changes.

An empty list or a missing listener still just dismisses. A replacement list long enough to contain the old index still yields its own entry there, even though the wheel shows older text; this check does not address that. The comment in `setPickerData` has to mention the new refresh. A test should pin down the shorter-list case: no callback and no dismissal on the first press, then 0 and "X" on the second.

@@ -101,6 +101,15 @@
             // empty list a is not called, but the popup still dismisses.
             int currentItem = wheelView.getCurrentItem();
             if (commonPickerListener != null && CollectionUtils.isNotEmpty(list)) {
+                // setPickerData can swap in a shorter list while the wheel still shows the old
+                // one, so the wheel's index may lie past the end of list. There is no valid choice
+                // to report then: show the current list on its last entry and stay open.
+                int lastIndex = list.size() - 1;
+                if (currentItem > lastIndex) {
+                    updatePickerData(list);
+                    wheelView.setCurrentItem(lastIndex);
+                    return;
+                }
                 commonPickerListener.a(currentItem, list.get(currentItem));
             }
             dismiss();
@@ -218,7 +227,8 @@
     public WheelPickerPopup setPickerData(List<String> dataList) {
         // Swaps the list reference without touching any views. Before creation, this is the data
         // initWheelData loads. After creation, the wheel keeps showing its old adapter until
-        // updatePickerData runs.
+        // updatePickerData runs. The Confirm button runs it too when the wheel's index does not
+        // fit the new list.
         list = dataList;
         return this;
     }
